A mistyped report setting goes unnoticed today. Only report.setup.problems is compared with the values it accepts. An on/off setting holding "yes", a coverage limit holding "forty" or a graph start date in the wrong form is handed on with no hint that it will not be honoured, and the user finds out from a wrong report.

Callers should be able to ask the report settings, before generating, which stored values are not recognised, and get for each key a description of the value found and what was expected. Settings that are absent are not problems. What the existing getters return must not change.

The settings object is a thin reader over a preference store, and nearly everything it hands out is whatever the store makes of the text. getReportCoverageLimit returns 40 when the key is missing and otherwise trusts getInt. getGraphStartDate returns the stored string as it stands. getBoolean passes the key straight to the store. None of these can tell a caller that the text behind the key made no sense.

The one exception is getReportSetupProblems. It trims and lowercases the value, compares it with "bottom", "top" and "hidden", logs a warning for anything else and falls back to REPORT_SETUP_PROBLEMS_DEFAULT. So the class already accepts that a setting can be wrong and that someone should hear of it. The idea just stops at a single key, and it only speaks when that getter happens to be called, by which time report generation is probably under way.

What I want is one question a caller can put to the object up front: which stored values are not recognised? I make that a public method, findUnrecognizedValues, returning a map from preference key to a short description. A map suits this better than a list of sentences, because a caller with a preference page can attach the text to the right field, while a console caller can print key and text together. It is a LinkedHashMap, so the order is stable from one call to the next.

The tempting alternative is to copy the setup problems pattern into every getter: warn and substitute a default. I decide against it. The HTML report transformer takes the coverage limit from here and the history code parses the graph start date from here, so substituting values would alter reports for people whose odd settings currently produce something they live with. It would also scatter warnings over however many times each getter runs. Checking separately leaves the results of the getters alone and gives the caller the whole list at once.

I also considered logging the findings from a constructor. Settings objects are created in more than one part of the program, the statistics history code among them, so the same warning could be repeated for a single report. Returning the findings and letting the caller decide where they go is quieter and easier to test.

For the on/off settings I need to know which keys are booleans. BOOLEANS_SET sounds like the answer, but it holds only report.associations, and it is public. Other code may well treat membership as meaning something, so filling it up could change behaviour far from here. I keep a private set, CHECKED_BOOLEANS, with the keys this class reads as booleans, filled in the static block beside the public one. The comment there has to say plainly that the two differ, or the next reader will try to merge them.

A boolean passes if it equals "true" or "false" ignoring case, with no trimming. The store's own parsing is not something I control, and a value such as "true " with a trailing blank probably does not read as true, so I prefer to mention it. The description puts the value in single quotes, which makes a stray blank visible. An empty value under a present key is reported for the same reason: the key is there, so the store is asked to interpret an empty text.

Take report.graphs holding "yes". At present getBoolean("report.graphs") gives whatever the store makes of "yes", most likely false, and nothing says why the graphs are missing. Afterwards that call gives the same result, but the new method has an entry for report.graphs reading "Unrecognized value 'yes', expected true or false". With "TRUE" there is no entry.

The coverage limit must parse with Integer.parseInt and be zero or more. "forty" and "-5" are both reported as "expected a non-negative integer", "40" is not. I set no upper bound, since nothing in the getter suggests one and a guess would raise false alarms. The getter still returns getInt for anything present, so -5 continues to reach its callers exactly as before; it is merely no longer a secret.

The graph start date has a documented form already, START_DATA_FORMAT, so the check uses that constant instead of spelling the pattern again. Two details of SimpleDateFormat matter. It is lenient by default and would roll "02/30/24" over into March, so I turn leniency off. It also ignores trailing text, so I parse with a ParsePosition and require that the whole trimmed value is consumed. "03/15/24" then passes, while "2024-03-15" and "03/15/24x" are reported. A four-digit year such as "03/15/2024" still parses under this pattern, and I am content to let it through. A blank date is skipped, because it most naturally means that no start date was chosen.

For the setup problems setting, the getter and the new check must never disagree, so they share both the list of accepted values and the normalising step. " TOP " is still returned as "top" by the getter and yields no entry. "side" still produces the warning "Unrecognized value of report.setup.problems: side" and the result "bottom", and it now also appears among the findings. I keep the existing toLowerCase call as it is, so the accepted inputs remain the same.

The check reads the text through the store's getString and does not resolve variables itself. That is deliberate: getBoolean and getInt read the store directly, so a value that still contains an unresolved variable is one those calls cannot use either, and reporting it is honest. If the store resolves variables on its own, the check sees the resolved text. I do rely on getString returning readable text for keys saved as booleans or numbers, which probably holds for this store but should be confirmed by a test with such a value.

Some settings stay out on purpose. Free text such as a session tag has no wrong value, and for the report format or the mail mode the accepted values are not defined in this class, so a list here could go stale. A null from the store is treated like an absent key, and nothing is written back, so asking twice gives the same answer as long as the stored values stay put.

Tests should pin an empty result for a store with none of these keys, and one entry each for "yes", "forty", "-5", "02/30/24" and "side" under their keys. They should also cover the accepting side: "TRUE", "0", "03/15/24", a blank date and " TOP ". Finally, a test should call the getters before and after the check and find the same values, including "bottom" for an unrecognised setup problems value and 40 for a missing coverage limit.

@@ -14,11 +14,16 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -159,13 +164,13 @@
    * @return
    */
   public int getReportCoverageLimit() {
-    if (!_store.contains("report.coverage.limit")) {
+    if (!_store.contains(REPORT_COVERAGE_LIMIT)) {
       // Coverage limit defaults to 40 when unset; the stored value is read as an int without any
-      // range check.
+      // range check. Unusable values are reported by findUnrecognizedValues only.
       return 40;
     }
 
-    return _store.getInt("report.coverage.limit");
+    return _store.getInt(REPORT_COVERAGE_LIMIT);
   }
 
   /**
@@ -263,7 +268,7 @@
    * @return
    */
   public String getGraphStartDate() {
-    return _store.getString("report.graph.start_date");
+    return _store.getString(REPORT_GRAPH_START_DATE);
   }
 
   /**
@@ -391,16 +396,13 @@
    * @return
    */
   public String getReportSetupProblems() {
-    if (!_store.contains("report.setup.problems")) {
+    if (!_store.contains(REPORT_SETUP_PROBLEMS)) {
       return REPORT_SETUP_PROBLEMS_DEFAULT;
     }
 
-    String sSetupProblems = _store.getString("report.setup.problems");
     // Comparison is case and whitespace insensitive, so " TOP " is accepted and returned as "top".
-    String sTrimmedValue = sSetupProblems.trim().toLowerCase();
-    if (!("bottom".equals(sTrimmedValue)) &&
-        !("top".equals(sTrimmedValue)) &&
-        !("hidden".equals(sTrimmedValue))) {
+    String sTrimmedValue = normalizeSetupProblems(_store.getString(REPORT_SETUP_PROBLEMS));
+    if (!SETUP_PROBLEMS_VALUES.contains(sTrimmedValue)) {
       // Any value outside bottom, top and hidden is logged and replaced by the default instead of
       // being passed on.
       Logger.getLogger().warn(
@@ -499,6 +501,86 @@
    */
   public boolean getBoolean(String sKey) {
     return _store.getBoolean(sKey);
+  }
+
+  /**
+   * Checks stored values of the settings that accept only certain values. Settings that are not
+   * present are never reported. Neither the store nor the results of the getters are affected.
+   * 
+   * @return descriptions of the unrecognized values mapped by preference key, empty if there are
+   *         none
+   */
+  public Map<String, String> findUnrecognizedValues() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+
+    for (String sKey : CHECKED_BOOLEANS) {
+      String sValue = getStoredValue(sKey);
+      if (sValue != null && !isBooleanValue(sValue)) {
+        problems.put(sKey, describeUnrecognized(sValue, "true or false"));
+      }
+    }
+
+    String sLimit = getStoredValue(REPORT_COVERAGE_LIMIT);
+    if (sLimit != null && !isCoverageLimitValue(sLimit)) {
+      problems.put(REPORT_COVERAGE_LIMIT,
+          describeUnrecognized(sLimit, "a non-negative integer"));
+    }
+
+    // A blank date means that no start date was chosen.
+    String sStartDate = getStoredValue(REPORT_GRAPH_START_DATE);
+    if (!UString.isEmptyTrimmed(sStartDate) && !isStartDateValue(sStartDate.trim())) {
+      problems.put(REPORT_GRAPH_START_DATE,
+          describeUnrecognized(sStartDate, "a date in the form " + START_DATA_FORMAT));
+    }
+
+    String sSetupProblems = getStoredValue(REPORT_SETUP_PROBLEMS);
+    if (sSetupProblems != null &&
+        !SETUP_PROBLEMS_VALUES.contains(normalizeSetupProblems(sSetupProblems))) {
+      problems.put(REPORT_SETUP_PROBLEMS,
+          describeUnrecognized(sSetupProblems, "bottom, top or hidden"));
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns text stored for the key, or null if the key isn't present.
+   */
+  private String getStoredValue(String sKey) {
+    if (!_store.contains(sKey)) {
+      return null;
+    }
+
+    return _store.getString(sKey);
+  }
+
+  private static String describeUnrecognized(String sValue, String sExpected) {
+    return "Unrecognized value '" + sValue + "', expected " + sExpected;
+  }
+
+  private static boolean isBooleanValue(String sValue) {
+    return "true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue);
+  }
+
+  private static boolean isCoverageLimitValue(String sValue) {
+    try {
+      return Integer.parseInt(sValue) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isStartDateValue(String sValue) {
+    SimpleDateFormat format = new SimpleDateFormat(START_DATA_FORMAT);
+    // A lenient format would silently turn 02/30/24 into a day in March.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    // The parser stops at the first unexpected character, so the end position is checked as well.
+    return format.parse(sValue, position) != null && position.getIndex() == sValue.length();
+  }
+
+  private static String normalizeSetupProblems(String sValue) {
+    return sValue.trim().toLowerCase();
   }
 
   /**
@@ -595,6 +677,22 @@
   public static final String REPORT_SETUP_PROBLEMS_DEFAULT = "bottom";
 
   private static final String PUBLISH_HISTORY_TO_DTP = "report.dtp.publish.history";
+  private static final String REPORT_COVERAGE_LIMIT = "report.coverage.limit";
+  private static final String REPORT_GRAPH_START_DATE = "report.graph.start_date";
+  private static final String REPORT_SETUP_PROBLEMS = "report.setup.problems";
+
+  /**
+   * Recognized values of report.setup.problems preference.
+   */
+  private static final List<String> SETUP_PROBLEMS_VALUES =
+      Arrays.asList("bottom", "top", "hidden");
+
+  /**
+   * Keys read as booleans by this class, in the order in which their values are checked.
+   */
+  private static final Set<String> CHECKED_BOOLEANS =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
   private static final Set<IKeyPatcher> KEY_PATCHERS =
       Collections.synchronizedSet(new HashSet<IKeyPatcher>());
 
@@ -647,8 +745,26 @@
     addSameKey(EXPORT_MAPPING, "report.setup.problems");
     addSameKey(EXPORT_MAPPING, "report.coverage.limit");
 
-    // Only report.associations is registered as a boolean here, although other keys are read as
-    // booleans.
+    // Only report.associations is registered in this public set, although other keys are read as
+    // booleans; the complete list used for checking values is CHECKED_BOOLEANS.
     BOOLEANS_SET.add("report.associations");
+
+    CHECKED_BOOLEANS.add("report.suppressed_msgs");
+    CHECKED_BOOLEANS.add("report.authors_details");
+    CHECKED_BOOLEANS.add("report.contexts_details");
+    CHECKED_BOOLEANS.add("report.developer_errors");
+    CHECKED_BOOLEANS.add("report.associations");
+    CHECKED_BOOLEANS.add("report.developer_reports");
+    CHECKED_BOOLEANS.add("report.statistics");
+    CHECKED_BOOLEANS.add("report.graphs");
+    CHECKED_BOOLEANS.add("results.generate.report.key");
+    CHECKED_BOOLEANS.add("report.dtp.publish");
+    CHECKED_BOOLEANS.add(PUBLISH_HISTORY_TO_DTP);
+    CHECKED_BOOLEANS.add("results.upload.report.to.tcm.key");
+    CHECKED_BOOLEANS.add("report.test_params");
+    CHECKED_BOOLEANS.add("report.active_rules");
+    CHECKED_BOOLEANS.add("report.testcases_details");
+    CHECKED_BOOLEANS.add("report.test_suites_only");
+    CHECKED_BOOLEANS.add("report.failed_tests_only");
   }
 }
